An operation summary carries a breeder code, but the only text it offers for a list is the bare display name. Two operations with the same name therefore look identical, and nothing lets a screen narrow the list by what someone types. Please let a summary give a one-line label that adds the breeder code in brackets when there is one, and say whether it matches typed text. Matching should ignore case, accept words in any order, cover name and code, and treat an empty search as matching everything. Existing values and the serialized form must stay unchanged.

The summary holds three public strings, operationId, breederCode and displayName, and the getters hand back breederCode and displayName exactly as stored. Nothing there but toString combines them into one text. A screen that wants one line of text per operation naturally takes displayName, and that is what the existing list code does: it sets its summaryLabel straight from summary.displayName. The breeder code travels all the way to the client and then plays no part in that label.

That matters as soon as two operations share a name. Take two summaries both named "North Hill", one with the code "QX14" and one with "QX27". Today getDisplayName returns "North Hill" for each, so a list built on it shows two identical rows. With the label they read "North Hill (QX14)" and "North Hill (QX27)". A summary with a null code keeps the label "North Hill", with no empty brackets after it.

I put the label on the summary rather than leave each screen to join the strings. The code is optional, so every caller would need its own null test, and sooner or later one of them would print the word null or a pair of empty brackets. I also leave getDisplayName alone. Changing what it returns would look convenient, but the serializer writes summary.displayName at index 2, and a name with the code folded in must never get near that value. A separate getDisplayLabel keeps the stored name and the shown text apart.

The code needs one small rule of its own. Null is the ordinary way of saying there is none, and the mask constructor documents that it falls back to null when the bit is clear. A code made only of spaces is also possible, since the field is a plain String, and it would give brackets around nothing. So a private hasBreederCode treats null and whitespace alike, and the label trims the code before placing it. The field itself keeps whatever arrived, so anyone reading breederCode directly sees the same text as before, and I say so in a comment on the field.

For the search, matchesQuery looks at the label and not at the two fields one by one. That gives a rule that is easy to explain: whatever can be read in the row can be typed to find it. It also removes a second round of null handling, and a person who copies "North Hill (QX14)" back into the search box still finds the row, because the word "(QX14)" occurs in the label as it stands. Since a query word never contains a space and the label puts one between name and code, no word can match by accident across the join.

The query is cut into words with StringTokenizer, and every word has to occur somewhere in the label. For the summary named "North Hill" with code "QX14", the query "qx hill" gives true: "qx" is found at position 12 and "hill" at position 6. The query "hill zz" gives false at the second word. The present class has no answer to either question; a caller could only test displayName by hand, and "qx" would find nothing there. I considered matching the query as one piece, but then "qx hill" would fail merely because the code comes after the name.

StringTokenizer suits this better than splitting on a pattern, because it skips leading and repeated spaces and yields no tokens at all for an empty or blank query. The loop then never runs and the method returns true, which is what a list wants before anything has been typed. A null query is a caller's mistake and not an empty search, so I check it with Intrinsics.checkNotNullParameter, a helper from a class this file already imports.

Ignoring case goes through regionMatches in a small private helper, not through lower-casing both sides. That avoids lower-cased copies for every row on every keystroke and keeps the device language out of the comparison. The helper tries each start up to the text length minus the word length; when the word is longer than the text that bound is negative, the loop does not run, and the answer is false. It does not fold accents, so "e" will not find "é". I accept that, since folding them is a separate decision.

The operation id stays out of both the label and the search. It is an identifier, probably never meant for display, and a row that matches on text nobody can see in it would only puzzle people. Two operations with the same name and no code still get the same label; there is nothing else in the summary fit to show. The serialized form should not be touched either, because the serializer picks out its fields by name and I add only methods, no instance state. The list screen keeps reading displayName until someone switches it over.

Tests should pin the label for a null code, a blank code, a plain code and a code with spaces around it, and check that breederCode and displayName still return what was passed in. For matching they should cover mixed case, words in reverse order, a word found only in the code, one missing word among several, a word longer than the label, and empty and blank queries. One case should also show that typing an operation id that does not occur in the label finds nothing.

@@ -3,12 +3,15 @@
  * field-by-field equality, hashing and text form. Callers build it with the three-argument
  * constructor, which rejects a null id or display name. The mask constructor instead takes a
  * bitmask saying which serialized fields arrived, and fills in the missing breeder code itself.
+ * For lists, the summary also offers a one-line label made of the name and the breeder code, and
+ * a text search over that label. Neither is serialized.
  */
 package alsarix.admin.network;
 
 import D4.Intrinsics;
 import c3.k_2;
 import i5.Serializable;
+import java.util.StringTokenizer;
 import m5.a0_2;
 
 @Serializable
@@ -18,13 +21,21 @@
 
     public final String operationId;
 
+    /**
+     * Null when the operation has none. The text is kept as it arrived, but a blank one counts as
+     * none in the label and the search.
+     */
     public final String breederCode;
 
+    /**
+     * The bare name, which two operations may share. getDisplayLabel adds the breeder code to it.
+     */
     public final String displayName;
 
     /**
      * Bit 0x1 is operationId, 0x2 breederCode and 0x4 displayName. The breeder code falls back to
-     * null when its bit is clear, whatever the argument holds.
+     * null when its bit is clear, whatever the argument holds. The label is then the display name
+     * alone.
      */
     public AlsaRixOperationSummary(int seenMask, String operationId, String breederCode, String displayName) {
         // 5 is 0x1 | 0x4, so both required fields must be flagged. A mask of 3, for instance,
@@ -58,6 +69,37 @@
         return this.displayName;
     }
 
+    private boolean hasBreederCode() {
+        return this.breederCode != null && !this.breederCode.trim().isEmpty();
+    }
+
+    /**
+     * The display name, followed by the trimmed breeder code in brackets when there is one, as in
+     * "North Hill (QX14)".
+     */
+    public final String getDisplayLabel() {
+        if (!hasBreederCode()) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + this.breederCode.trim() + ")";
+    }
+
+    /**
+     * Says whether every word of the query occurs in the label, in any order and any case. An
+     * empty or blank query has no words and so matches every operation.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String label = getDisplayLabel();
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!containsIgnoreCase(label, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +131,15 @@
         sb.append(", displayName=");
         return k_2.p(sb, this.displayName, ")");
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, and then no start is tried.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
